An upcoming-event card is always redrawn in full, even when the caller notifies the adapter that only the title or the date has changed. Each such refresh starts another photo load and sizes the photo again, which is wasted work and can make the picture flicker in a list.

A caller should be able to say which of the title, date and photo changed, and have only those redrawn. It should also be able to compare a card with its older version and learn which of the three differ. Refreshes that don't say this must behave exactly as today.

`bindView` receives a `payloads` list and never reads it. It stores the binding and then always runs `initConfig`, `initUI` and `setListener`. `initUI` sets the photo's height, writes the title, converts and writes the date, and calls `Util.loadTopRoundedImage`. A caller that changes one string and passes a payload with its notification therefore pays for a complete redraw. The photo load is the expensive step, and probably also the one a user can notice, because the image view may be cleared and filled again.

The cause is that the three drawn pieces exist only as consecutive statements at the end of `initUI`, so no narrower entry point exists. I need a vocabulary for the pieces, a way to draw one of them, and a decision in `bindView` about which ones to draw. A nested enum `Part` with `TITLE`, `DATE` and `PHOTO` gives the vocabulary. A private `bindPart` holds the three existing statements, one per branch.

I considered letting the item remember what it last drew and skip whatever is equal. That is fragile here: the item stores its binding in a field, but views are recycled between items, so an item's memory of its last drawing says nothing reliable about what a given view shows now. Payloads avoid this, because RecyclerView delivers them only when it rebinds a holder that is already bound. If it needs a fresh bind, the list arrives empty. I prefer an enum to plain strings because a misspelt name then fails to compile, and the type check cannot mistake some other string payload for one of ours.

The full path has to stay as it is. An empty payload list still runs `initConfig`, `initUI` and `setListener` in that order. `initUI` still sizes first and then goes through `Part.values()`, whose declaration order is title, date, photo, the same as the present statements. `photo!!` moves into the `PHOTO` branch unchanged, so a full bind with a null photo still throws after the title and date are written. A bind for `TITLE` alone no longer touches `photo`, which is correct because it draws no photo.

Take an item whose title goes from "Jazz Night" to "Jazz Evening" and a notification carrying a title payload. Under the present lines `payloads` has one element, nobody looks at it, and the title, the date and the photo are all processed again. Under the new lines `payloads` is `[Part.TITLE]`, `partsIn` returns a set holding only `TITLE`, and the only view written is `binding.title`. If the payload is instead a string such as "selected", `partsIn` finds one entry and no `Part`, returns an empty set, and the full bind runs as it does now.

Mixed payloads need care, since RecyclerView can merge several notifications into one list. Two notifications for `TITLE` and `DATE` give both parts, and a duplicate collapses in the set. If any entry is not a `Part`, I fall back to the full bind, because an unknown payload may mean anything and drawing too much is safer than leaving something stale. A payload may also be a collection of parts, because one notification carries a single payload object and a caller may have two changes to report; `partsIn` flattens those.

Callers that replace items with new ones also need to know what to send. `partsChangedSince` compares the title, the date, and the photo together with `signature`, and returns the parts that differ. `signature` belongs with the photo because it is passed to `loadTopRoundedImage`: if it goes from "1" to "2" while the `photo` string stays equal, the result is `PHOTO`. The other fields are not drawn, so they don't count. The set can be passed on as the payload as it stands. If nothing differs it is empty, and an empty set sent as the only payload leads to a full bind, which is harmless. The comparison needs two instances: an item mutated in place and compared with itself reports nothing, so that caller names the part directly.

The partial path skips `setListener`. Its body is empty today, and listeners attached by an earlier full bind would still be on the view anyway. The binding is still stored before the decision, because a replacement item may receive its first bind with a payload and `bindPart` reads that field. The comment at the top says that `bindView` always runs the three methods, so it has to change too.

A test should bind once in full, change the title and the date, rebind with `Part.TITLE`, and check that the title is new while the date text is still old. It should also cover an unknown payload, an unknown one next to `TITLE`, a set of two parts and an empty list. For `partsChangedSince`, it should pin down a change to `signature` alone and two equal items.

@@ -1,8 +1,8 @@
 /*
  * A FastAdapter binding item that draws an upcoming-event card sized to half the screen width,
- * with a square photo, a title and a formatted date. bindView stores the binding and runs
- * initConfig, initUI and setListener, and only initUI does any work, reading fields the caller set
- * beforehand.
+ * with a square photo, a title and a formatted date. bindView stores the binding and redraws only
+ * the parts named in its payloads. When they name none, it runs initConfig, initUI and setListener,
+ * of which only initUI does any work. Everything drawn comes from fields the caller set beforehand.
  */
 package id.ixdanex.app.adapter
 
@@ -31,19 +31,48 @@
     var signature: String? = null
     var event_detail: Event? = null
 
+    // The separately drawn parts of the card, in drawing order. Pass one, or a collection of them,
+    // as the payload of an item change notification to redraw only those parts.
+    enum class Part {
+        TITLE,
+        DATE,
+        PHOTO
+    }
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ItemAdapterEventComingSoonBinding {
         return ItemAdapterEventComingSoonBinding.inflate(inflater, parent, false)
     }
 
     override fun bindView(binding: ItemAdapterEventComingSoonBinding, payloads: List<Any>) {
         this.binding = binding
-        initConfig()
-        initUI()
-        setListener()
+        val parts = partsIn(payloads)
+        if (parts.isEmpty()) {
+            initConfig()
+            initUI()
+            setListener()
+        } else {
+            parts.forEach { bindPart(it) }
+        }
+    }
+
+    // Returns an empty set, which means a full bind, as soon as any payload is not a Part.
+    private fun partsIn(payloads: List<Any>): Set<Part> {
+        val entries = payloads.flatMap { if (it is Collection<*>) it else listOf(it) }
+        val parts = entries.filterIsInstance<Part>()
+        return if (parts.size == entries.size) parts.toSet() else emptySet()
     }
 
     override val type: Int get() {
         return R.id.item_adapter_event_coming_soon
+    }
+
+    // The parts that look different from the old item. The result can be used as a payload.
+    fun partsChangedSince(old: AdapterEventComingSoon): Set<Part> {
+        val parts = mutableSetOf<Part>()
+        if (title != old.title) parts.add(Part.TITLE)
+        if (date != old.date) parts.add(Part.DATE)
+        if (photo != old.photo || signature != old.signature) parts.add(Part.PHOTO)
+        return parts
     }
 
     override fun setListener() {
@@ -73,10 +102,16 @@
             it.height = width.toInt()
         }
 
-        binding.title.text = title
-        binding.date.text = Util.convertDate(date, Constants.DATE_OUT_FORMAT_DEF1, Constants.DATE_OUT_FORMAT_DEF2)
-        // The photo is passed as given, without the IMG_URL prefix, and the !! throws when photo
-        // is null.
-        Util.loadTopRoundedImage(context, photo!!, binding.photo, 8, 1, "$signature")
+        Part.values().forEach { bindPart(it) }
+    }
+
+    private fun bindPart(part: Part) {
+        when (part) {
+            Part.TITLE -> binding.title.text = title
+            Part.DATE -> binding.date.text = Util.convertDate(date, Constants.DATE_OUT_FORMAT_DEF1, Constants.DATE_OUT_FORMAT_DEF2)
+            // The photo is passed as given, without the IMG_URL prefix, and the !! throws when
+            // photo is null.
+            Part.PHOTO -> Util.loadTopRoundedImage(context, photo!!, binding.photo, 8, 1, "$signature")
+        }
     }
 }
